Tapping the follow button on a master's row switches the button and the item straight away, and nothing corrects them if the server refuses the change or the request fails. The list then claims a follow that does not exist. The button also takes further taps while an answer is outstanding, so quick taps send contradictory requests.

Keep the immediate switch, but accept no further tap for that master until the request is answered. If it fails, the row and its item should return to their earlier follow state, even when the list has scrolled meanwhile.

The click handler treats the follow button as something it alone decides. Once isLogin passes, it reads the item's flag, flips it, restyles the button, writes the new value into the item with setFollowMaster and then posts it through FOLLOW_MASTER. The three ResponseHandler overrides do nothing except call their base class, so no answer from the server ever finds its way back to the item or the button.

Take an item at position 1 whose flag is false. A tap turns the button to "已关注", stores true and posts status true. If that request ends in onRequestFailure or onRequestError, the item still holds true and every later bind of that row still shows "已关注". The user believes they follow someone they do not, and the next tap posts status false, an unfollow for a follow that was never accepted.

The second gap is the stretch between the tap and the answer. Nothing marks the item as busy, so two quick taps on that same item post true and then false. Which of the two the server handles last is not something this code controls, and with both handlers ignoring the outcome there is no point at which the screen and the server are brought back together.

I want to keep the immediate switch, because it makes the button feel responsive and it is what the row does today. The alternative is to leave the button alone until onRequestSuccess arrives, but then a tap on a slow connection appears to do nothing. So the item still flips first, and what I add is a memory of which items are waiting plus a way back when the request does not go through.

That memory has to belong to the item, not to the button or the adapter as a whole. Row views are recycled, so a button disabled for one master can be showing a different one a moment later. I keep a set of waiting MasterVO objects and let each bind ask whether its item is in it. A recycled button is then enabled or disabled according to the row it now represents, in both directions.

I compare by object identity, using a set built over an IdentityHashMap. Whether MasterVO defines its own equality would have to be checked, and if it did so over mutable fields, flipping the follow flag could lose an entry in an ordinary hash set. Identity avoids that question. The price is that a reload which puts fresh objects into the list forgets the waiting state for them, which I accept, since a fresh object presumably carries fresh server data too.

The shared isFollow field gets in the way here. It is one flag for the whole adapter, overwritten by every getView and again by every click that passes isLogin. By the time an answer arrives it may describe some other row, so it cannot say what to restore. I drop it and let the click hold the requested value in a final local, which the handler captures together with the MasterVO. The field is private, so no caller can depend on it.

The styling of the button currently exists twice, once in getView and once, mirrored, in the click. Adding the enabled state to both would invite them to drift apart, so I move it into bindFollowButton, which takes a button and an item and sets the text, the background and whether the button is enabled. The two texts and the two drawables stay as they are.

On the answer, the tempting step is to restyle the button the listener already holds. That is wrong once the list has scrolled: the button may now show another master, and the row that needs correcting may be drawn in a different view. So settleFollow takes the item out of the waiting set, writes the outcome into it and calls notifyDataSetChanged, leaving the visible rows to bind themselves from their items. This rebinds more than one row, but only once per answer, and it needs no search for the right view.

With the new lines, the same item at position 1 with flag false goes to "已关注" and true on the tap, and its button is disabled. On success true is written again and the rebind enables the button. On failure or error the item goes back to false and the rebind shows "关注", enabled. A second quick tap returns before anything is flipped or posted, so only status true is sent. A followed item behaves as the mirror image: false is posted, and a failure restores true.

Disabling the button is not quite enough on its own, because performClick can still reach a listener on a disabled view. The check against the waiting set therefore also sits in onClick, after the login check. Somebody without a token is still sent to RegisterActivity exactly as before, with no state touched.

Order matters in the click. The item is marked as waiting and the button bound before execute is called, so if the request fails synchronously, for instance with no network, the rollback runs last and is not overwritten. I also pass settleFollow an explicit value instead of having it flip the flag. Should the base handler route one failure through both onRequestError and onRequestFailure, settling twice still gives the same result. The base class calls stay first in each override, so whatever they do for the user today still happens.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, which notifyDataSetChanged and the unsynchronised set both require. And every request presumably ends in one of the three callbacks; if one could be dropped silently, that item would stay locked for the life of the adapter. MasterFragment hands over its own masterVOList, so the restored value also lands in the fragment's items, which is what it should see.

Tests should pin down four things. A failed follow leaves the item false and the next bind reads "关注"; a failed unfollow leaves it true. A second click while waiting neither changes the item nor sends another request. And a row view bound to a waiting item and then reused for another position must come out enabled, which fits well with the existing test that already reuses one row across two positions.

@@ -4,7 +4,9 @@
  * button. getView reuses row views through a ViewHolder stored in the view's tag, and gives each
  * button a new MyListener holding that row's index and button. A click first checks isLogin.
  * Without a stored token it opens RegisterActivity. Otherwise it flips the item's follow flag in
- * the shared list, restyles the button and posts the new state through FOLLOW_MASTER.
+ * the shared list, restyles the button and posts the new state through FOLLOW_MASTER. Until the
+ * request is answered the item takes no further click; if the request fails, the item gets its
+ * earlier follow flag back and the rows are bound again.
  */
 package com.branevo.auntsay.adapter;
 
@@ -37,7 +39,10 @@
 import com.branevo.auntsay.utils.Validators;
 import com.branevo.auntsay.view.FontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,11 +65,13 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayImageOptions;
     /**
-     * One flag for the whole adapter, not one per row. getView overwrites it with the follow state
-     * of each row it binds; MyListener first reloads it from the clicked row, flips it and stores
-     * it back in that row.
-     */
-    private boolean isFollow = true; //用来标识是否关注
+     * Items whose follow request has not been answered yet. The waiting state belongs to the item
+     * and not to a button, because a recycled button may show another item by the time the answer
+     * arrives. Items are compared by identity, so changing an item's follow flag cannot lose its
+     * entry.
+     */
+    private final Set<MasterVO> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MasterVO, Boolean>()); //正在等待服务器响应的达人
     /**
      * Only the listener from the latest getView call is kept here; each button holds its own
      * listener.
@@ -139,21 +146,29 @@
         viewHolder.introduction.setText(masterVOList.get(i).getIntroduce());
         
         // The button always reflects the item's stored flag, so a toggle made by a click survives
-        // scrolling and rebinding.
-        if (masterVOList.get(i).isFollowMaster()){
-            viewHolder.follow.setText("已关注");
-            viewHolder.follow.setBackgroundResource(R.drawable.font_bg_yiguanzhu);
-            isFollow = true;
-        }else {
-            isFollow = false;
-            viewHolder.follow.setText("关注");
-            viewHolder.follow.setBackgroundResource(R.drawable.font_bg);
-        }
+        // scrolling and rebinding. The waiting state is bound along with it.
+        bindFollowButton(viewHolder.follow, masterVOList.get(i));
         // Replacing the listener on every bind keeps a recycled button's click pointed at the row
         // it now shows, not the one it was created for.
         myListener = new MyListener(i, viewHolder.follow);
         viewHolder.follow.setOnClickListener(myListener);
         return view;
+    }
+
+    /**
+     * 根据达人的关注状态设置按钮
+     */
+    private void bindFollowButton(Button button, MasterVO master){
+        if (master.isFollowMaster()){
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.font_bg_yiguanzhu);
+        }else {
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.font_bg);
+        }
+        // Set on every bind, so a recycled button does not stay disabled for an item that is not
+        // waiting.
+        button.setEnabled(!pendingFollows.contains(master));
     }
 
     private final class ViewHolder{
@@ -210,42 +225,44 @@
 
         @Override
         public void onClick(View view) {
-            // Example: the item is followed, so the flag reads true. The button becomes "关注", the
-            // flag turns false, the item stores false, and status false is posted.
+            // Example: the item is followed, so its flag reads true. The item stores false, the
+            // button becomes "关注" and is disabled, and status false is posted. If the request
+            // fails, the item stores true again and its row shows "已关注".
             if (isLogin()){
+                final MasterVO master = masterVOList.get(position);
+                // A disabled button can still be clicked from code, so the waiting state is
+                // checked here as well.
+                if (pendingFollows.contains(master)){
+                    return;
+                }
                 // The button and the row's flag change before the request is sent. The posted
                 // status is the flag's new value: true for follow, false for unfollow.
-                isFollow = masterVOList.get(position).isFollowMaster();
-                if (isFollow){
-                    button.setText("关注");
-                    button.setBackgroundResource(R.drawable.font_bg);
-                    isFollow = false;
-                }else {
-                    button.setText("已关注");
-                    button.setBackgroundResource(R.drawable.font_bg_yiguanzhu);
-                    isFollow = true;
-                }
-                masterVOList.get(position).setFollowMaster(isFollow);
+                final boolean follow = !master.isFollowMaster();
+                master.setFollowMaster(follow);
+                pendingFollows.add(master);
+                bindFollowButton(button, master);
                 Params params = new Params(context);
-                params.put("masterUserId", masterVOList.get(position).getUserId());
-                params.put("status", isFollow);
-                // Each handler override only calls the base class, so the button and item keep
-                // their flipped state whatever the server replies.
+                params.put("masterUserId", master.getUserId());
+                params.put("status", follow);
+                // The answer is applied to the item, not to the button, which may show another
+                // row by then.
                 HTTP_REQUEST.FOLLOW_MASTER.execute(params, "", new ResponseHandler(context){
                     @Override
                     protected void onRequestError() {
                         super.onRequestError();
+                        settleFollow(master, !follow);
                     }
 
                     @Override
                     protected void onRequestFailure(JSONObject response) {
                         super.onRequestFailure(response);
+                        settleFollow(master, !follow);
                     }
 
                     @Override
                     public void onRequestSuccess(JSONObject response) {
                         super.onRequestSuccess(response);
-
+                        settleFollow(master, follow);
                     }
                 });
             }else {
@@ -258,6 +275,18 @@
     }
 
     /**
+     * 关注请求结束后更新达人的关注状态
+     * @param master 被点击的达人
+     * @param follow 最终的关注状态
+     */
+    private void settleFollow(MasterVO master, boolean follow){
+        pendingFollows.remove(master);
+        master.setFollowMaster(follow);
+        // Binding the rows again reaches whichever button shows the item now, if any does.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 判断是否登录
      * @return true:登录 false:未登录
      */
